The lazy lifecycle hooks of the base fragment are not reliably paired. Two visible hints in a row fire onFragmentStartLazy twice. A hidden hint can fire onFragmentStopLazy without any start before it. A hint that arrives while the fragment is in the background builds the content and fires the start and resume hooks right away, and then onResume fires onResumeLazy a second time. Subclasses that begin and end work in these hooks leak or double their work. Start and stop should strictly alternate, start should fire only while the fragment is both started and visible, and resume should not repeat.

The class drives a set of *Lazy hooks from two sources. One is the fragment lifecycle (onStart, onStop, onResume, onPause). The other is setUserVisibleHint, which a pager calls as pages become visible or hidden. The isStart flag is meant to keep onFragmentStartLazy and onFragmentStopLazy alternating, and the field comment says so. Only onStart and onStop actually respect it, though.

In setUserVisibleHint the second block checks only isInit and mContentContainer, then sets isStart and calls the hook unconditionally. The code even carries a comment admitting that two visible hints in a row fire onFragmentStartLazy twice. The hidden branch has the mirror problem: setUserVisibleHint(false) on a page whose content exists but which never received a start hook still calls onFragmentStopLazy. A subclass that registers a listener in start and unregisters it in stop gets an unbalanced pair either way.

The second weakness is that the hint path ignores whether the fragment is started at all. Suppose the app is in the background, so onStop has run, and a visible hint arrives for a lazy page with isInit false. The current code builds the content, calls onResumeLazy, sets isStart to true and calls onFragmentStartLazy, all while the fragment is stopped. When the app returns, onStart sees isStart already true and does nothing, and onResume sees isInit true and calls onResumeLazy again. The result is one start hook delivered at the wrong moment and two resume hooks with no pause between them.

The resume duplication has its own cause. The comment in setUserVisibleHint explains that onResumeLazy is called directly because an earlier onResume skipped it while isInit was false. That reasoning only holds if the fragment is currently resumed. If the hint comes after onCreateView but before onResume, or while paused or stopped, the coming onResume delivers the hook anyway. The fix is to call onResumeLazy from the hint path only when isResumed() is true, and to leave it to onResume otherwise. That keeps the resume and pause pair balanced: content built while resumed gets its resume now and its pause at the next onPause, and content built at any other time gets both from the lifecycle.

For start and stop I want one rule in one place. The start hook fires when content exists, the fragment is between onStart and onStop, the user hint is visible, and no start hook is outstanding. The stop hook fires exactly when a start hook is outstanding, which is what isStart already means. I put these rules into two private helpers, dispatchFragmentStart and dispatchFragmentStop. onStart, onStop and setUserVisibleHint all go through them, so none of them can disagree about the conditions again.

To know whether the fragment is started, I add a private boolean isFragmentStarted. It is set after super.onStart() and cleared after super.onStop(). I considered asking the fragment's Lifecycle for its current state. A plain flag is simpler, matches how the class already tracks state with booleans, and needs no new import. The name is deliberately different from isStart, which keeps its existing meaning of "start hook outstanding".

With the helpers, onStop no longer needs getUserVisibleHint(). isStart can only become true through dispatchFragmentStart, which requires a visible hint, and a later hidden hint clears it through dispatchFragmentStop. So "isStart is true" already implies the page was visible when it started, and stopping whenever isStart is set is exactly the pairing rule. onStart keeps its checks on isInit, !isStart and the hint inside the helper, so its behaviour for the backgrounding example in its comment is unchanged: stop on going to the background, start again on return.

setUserVisibleHint becomes simpler. It still calls super and records isVisibleToUserState first, so onCreateView can still use a hint that arrived before the view existed. If mContentContainer is null, it returns, which is the same as today, where both blocks were skipped. For a visible hint it builds the content if isInit is false, calls onResumeLazy only when resumed, and then asks dispatchFragmentStart. For a hidden hint it asks dispatchFragmentStop. The comment about double start hooks goes away, because it is no longer true.

onDestroyView also needs attention. The header comment claims it resets the flags so a recreated view is built lazily again, but today only isInit is reset. isStart should never be true there now, because onStop always runs before onDestroyView and clears any outstanding start. Even so, the recreated view must begin with no outstanding start hook, or its first onStart would be swallowed. So I reset isStart next to isInit and update both comments. I leave isVisibleToUserState alone on purpose. A pager keeps its hint for a fragment whose view is torn down and rebuilt, and onCreateView depends on that remembered value.

Here is a concrete trace. Take a lazy page that is already started, resumed and visible with content built, so isInit is true and isStart is true, and a caller sends setUserVisibleHint(true) again. Today onFragmentStartLazy fires a second time and isStart stays true. With the new lines, dispatchFragmentStart sees isStart already true and does nothing. If setUserVisibleHint(false) follows, both versions fire one stop hook. But a second hidden hint fires another stop today, and nothing with the new lines, because isStart is already false.

Now the background example. A lazy page has isInit false, the fragment is stopped, and setUserVisibleHint(true) arrives with mContentContainer non-null. Today the order is: content built, onResumeLazy, onFragmentStartLazy, then on return onResumeLazy again. With the new lines, the content is built, isResumed() is false so no resume fires, and dispatchFragmentStart does nothing because isFragmentStarted is false. On return, onStart fires onFragmentStartLazy and onResume fires onResumeLazy, each exactly once and in lifecycle order.

Non-lazy subclasses are affected too. With isLazyLoad returning false, the content is built in onCreateView even when the hint is false. If that page is started while hidden, onStart does nothing, as before. When it later becomes visible while started, dispatchFragmentStart fires the start hook, as before. A hidden hint on a page that was never started no longer produces a stray stop. The recycler subclass only overrides onCreateContentViewLazy and onReloadData, so the stricter pairing changes nothing for it.

Nothing public changes. The hook names, isInit(), isLazyLoad and the fields subclasses can reach keep their signatures, and the new flag and helpers are private. What callers can observe is only that duplicate or out-of-place start, stop and resume hooks disappear, and that a start hook owed to a page made visible while stopped arrives at the next onStart instead of immediately.

A test should drive a fragment through a harness that records hook calls and pin down several sequences. Two visible hints while resumed should give one start. A hidden hint on a never-started page should give no stop. A visible hint while stopped should give no hooks until start and resume, and then exactly one of each. Stop followed by start should alternate cleanly. After onDestroyView and a new onCreateView with a visible hint, onStart should again deliver one start hook.

@@ -1,10 +1,13 @@
 /*
  * Fragment counterpart of the container activity, with lazy loading: the subclass's
  * onCreateContentViewLazy is deferred until the fragment is visible to the user, as signalled
- * through setUserVisibleHint. isInit records whether content was built. isStart pairs the start
- * and stop hooks. isVisibleToUserState keeps a hint that arrived before the view existed. The
- * *Lazy lifecycle hooks fire only while content exists. onDestroyView releases the presenter and
- * resets these flags, so a recreated view is built lazily again.
+ * through setUserVisibleHint. isInit records whether content was built. isStart records whether
+ * onFragmentStartLazy is outstanding, so the start and stop hooks strictly alternate, and the
+ * start hook fires only while the fragment is both started and visible. isVisibleToUserState
+ * keeps a hint that arrived before the view existed. The *Lazy lifecycle hooks fire only while
+ * content exists, and onResumeLazy never fires twice without an onPauseLazy in between.
+ * onDestroyView releases the presenter and resets isInit and isStart, so a recreated view is
+ * built lazily again.
  */
 package com.renrotra.common.base.fragment;
 
@@ -45,9 +48,16 @@
 
 	protected LayoutInflater mInflater;
 	/**
-	 * Makes onFragmentStartLazy and onFragmentStopLazy alternate across onStart and onStop.
+	 * Makes onFragmentStartLazy and onFragmentStopLazy alternate: true exactly while a start hook
+	 * has fired without a matching stop hook, whichever of the lifecycle or the visibility hint
+	 * triggered it.
 	 */
 	private boolean isStart = false;
+	/**
+	 * True between onStart and onStop, because a visibility hint can arrive while the fragment is
+	 * in the background and must not fire the start hook then.
+	 */
+	private boolean isFragmentStarted = false;
 	protected boolean isInit = false;
 	/**
 	 * Stays -1 until setUserVisibleHint is first called, then holds 0 for hidden or 1 for visible,
@@ -112,41 +122,62 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		isVisibleToUserState = isVisibleToUser ? VISIBLE_STATE_VISIABLE : VISIBLE_STATE_GONE;
 		// mContentContainer is null before onCreateView and after onDestroyView, so a hint then
-		// only records state. When content is built here, onResumeLazy is called directly, because
-		// an earlier onResume skipped it while isInit was false.
-		if (isVisibleToUser && !isInit && mContentContainer != null) {
-			isInit = true;
-			onCreateContentViewLazy(mInflater, mContentContainer);
-			onResumeLazy();
-		}
-		// isStart is not checked here, so two visible hints in a row fire onFragmentStartLazy
-		// twice.
-		if (isInit && mContentContainer != null) {
-			if (isVisibleToUser) {
-				isStart = true;
-				onFragmentStartLazy();
-			} else {
-				isStart = false;
-				onFragmentStopLazy();
+		// only records state; onCreateView and onStart pick it up later.
+		if (mContentContainer == null) {
+			return;
+		}
+		if (isVisibleToUser) {
+			if (!isInit) {
+				isInit = true;
+				onCreateContentViewLazy(mInflater, mContentContainer);
+				// An earlier onResume skipped onResumeLazy while isInit was false. If the fragment
+				// is not resumed yet, the coming onResume calls it instead, so it fires only once.
+				if (isResumed()) {
+					onResumeLazy();
+				}
 			}
+			// Fires only if the fragment is started and no start hook is outstanding; otherwise
+			// onStart delivers it later, or it was already delivered.
+			dispatchFragmentStart();
+		} else {
+			dispatchFragmentStop();
 		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		isFragmentStarted = true;
 		// Example: when the app goes to the background while this page is visible, onStop fires
 		// the stop hook and clears isStart; coming back, onStart fires the start hook again.
-		if (isInit && !isStart && getUserVisibleHint()) {
+		dispatchFragmentStart();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		isFragmentStarted = false;
+		// isStart already implies the page was visible when it started, and a hidden hint clears
+		// it, so a stop hook is owed exactly when a start hook is outstanding.
+		dispatchFragmentStop();
+	}
+
+	/**
+	 * Fires onFragmentStartLazy when content exists, the fragment is started and visible, and no
+	 * start hook is outstanding.
+	 */
+	private void dispatchFragmentStart() {
+		if (isInit && !isStart && isFragmentStarted && getUserVisibleHint()) {
 			isStart = true;
 			onFragmentStartLazy();
 		}
 	}
 
-	@Override
-	public void onStop() {
-		super.onStop();
-		if (isInit && isStart && getUserVisibleHint()) {
+	/**
+	 * Fires onFragmentStopLazy only to close an outstanding start hook.
+	 */
+	private void dispatchFragmentStop() {
+		if (isStart) {
 			isStart = false;
 			onFragmentStopLazy();
 		}
@@ -315,8 +346,9 @@
 	@Override
 	public void onDestroyView() {
 		// Order: the presenter and binding are released first, then onDestroyViewLazy runs only if
-		// content was built, then reset. Clearing isInit and mContentContainer last keeps later
-		// hint changes away from the dead views until onCreateView runs again.
+		// content was built, then reset. Clearing isInit, isStart and mContentContainer last keeps
+		// later hint changes away from the dead views until onCreateView runs again, and lets the
+		// recreated content receive a fresh start hook from onStart.
 		super.onDestroyView();
 		if (mPresenter != null) {
 			mPresenter.onDestroy();
@@ -331,6 +363,7 @@
 		}
 		reset();
 		isInit = false;
+		isStart = false;
 		mContentContainer = null;
 	}
 
